Tapping the logout row in basic settings signs the user out right away, with no confirmation. A stray tap ends the session. Nothing stops repeated taps from sending several logout requests while the first is still pending. When the request fails, or the server returns nothing usable, the screen stays silent, so the user cannot tell whether anything happened. Logout should ask for confirmation first. It should allow only one request at a time and tell the user when it did not succeed, so they can try again. A successful logout should behave exactly as it does now.

Today `onViewClicked` sends a tap on `R.id.logout_out` straight into `logout()`. That method reads the JPush registration id, builds a `NetUtils` and enqueues `exitLogin` with `MApplication.getInstance().ownId` and that id. Nothing comes between the tap and the network call. Logout is the one action on this screen that throws the user back to the login page and drops the NIM session, yet it costs no more effort than opening the password screen.

The callback has two gaps. In `onResponseCallback`, a response whose `code` is not 0 shows `data.msg`. A null `data` falls through both branches and does nothing. `onFailureCallback` is empty. The file's own header says so: "a failed request does nothing". From the user's side, a tap that fails over a bad connection looks exactly like a tap that was never registered, so they tap again.

Nothing tracks whether a request is already running. Two quick taps give two `exitLogin` calls. If both return code 0, the second callback clears already-empty preferences, calls NIM logout again, posts `FINISH_MAIN` a second time and starts `LoginActivity` a second time on an activity that is already finishing. That is how a duplicate login screen could end up on the stack.

I want three things. First, a confirmation step before any request goes out. Second, one logout in flight at a time. Third, visible feedback for every outcome that leaves the user signed in. The success path must stay exactly as it is: the same three `SharePreHelper` keys cleared to "", then `AuthService.logout()`, then `RxBus` posting "FINISH_MAIN", then `LoginActivity`, then `finish()`, in that order. The `exitLogin` arguments stay the same, so nothing the server depends on changes.

For the confirmation I use `android.app.AlertDialog` with a title, a short question and cancel and confirm buttons. The confirm button's listener calls `logout()`. A plain platform dialog needs no new library. `startActivity(Class)` and `showToast(String)` already come from the base activity, and `showToast` is the only feedback helper the file uses, so toasts remain the way to report failure. I build the dialog lazily, keep it in a field and show it only when it is not already showing. That way a fast second tap does not stack two dialogs. I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so a rotation or finish while it is open does not leak its window.

The request guard is a boolean field, `mLoggingOut`. I considered disabling the logout row instead. That would need a reference to the view, and the obvious way to get one is a new `@BindView`. This project keeps its ButterKnife binding class alongside the sources, so a new binding would have to be regenerated before it took effect, and I would rather not depend on that. A flag checked inside the class needs nothing outside it. I check it in two places. `confirmLogout` returns early while a request is pending, so no dialog appears. `logout()` returns early as well, which covers any other path that reaches it. `logout()` sets the flag just before enqueueing.

Resetting the flag is the delicate part. On code 0 I deliberately leave it set. The activity is finishing, and a stray tap in that short window should not start anything. I also return from the callback right after `finish()`, so the failure handling below it cannot run. Every other outcome clears the flag first and then shows a toast, so the user can try again. A nonzero code still shows `data.msg` as before. A null response and a transport failure now both show one fixed message, kept in a `LOGOUT_FAILED_TIP` constant: "退出失败，请检查网络后重试". That string is new text the user will see, and the file's header comment has to describe it instead of claiming that a failure does nothing.

I also move the three preference resets and the NIM logout into a small `clearLoginState()` method. The success branch then reads as "clear, notify, navigate". The calls and their order stay the same. The RxBus comment stays next to the post it explains. The comment saying local state stays intact until the server confirms remains true, because nothing clears state on any other path.

Two examples show the difference. Suppose the user taps logout once on a good connection and the server returns code 0. Today the request goes out immediately and the user lands on the login screen. With the change, the dialog appears first. On confirm, the same request goes out and the same sequence follows. On cancel, nothing is sent and the stored `info_id`, `_accid` and `_token` are untouched. Now suppose the user taps with no network. Today `onFailureCallback` runs, nothing appears on screen and nothing blocks the next tap. With the change, the flag clears, the failure toast appears, and the next tap opens the dialog again.

The `phone_lt` row stays as it is. It is still bound and still falls to `default`. Giving it behaviour would be a separate feature, and the comment on that case is still accurate. The public `start(Context, String)` helper and the `"phone"` extra are untouched, so `ProfileFragment` keeps launching this screen the same way. `onViewClicked` keeps its signature, so the binding class's call to `target.onViewClicked(v)` still compiles.

One edge remains. A callback might arrive after the activity has been destroyed, for example when the user backs out while the request is pending. The success path already calls `startActivity` and `finish` in that situation today, so I add no new guard for it. The new failure toast probably goes through the same base helper as the existing `data.msg` toast, which already runs from this callback. Whether the base class copes with a destroyed activity is probably true, but it still has to be checked.

A test should pin down several things. Tapping `logout_out` shows a dialog and enqueues nothing. Cancelling leaves the preferences unchanged. Confirming enqueues exactly one `exitLogin`, even when confirm fires twice before the response. A code-0 response clears the three keys, posts "FINISH_MAIN" and finishes. A nonzero code shows the server message and allows a second attempt. A null response or `onFailureCallback` shows the failure tip and re-enables the flow. The existing profile tab test only checks that the screen class can be launched, so it is unaffected.

@@ -2,11 +2,15 @@
  * Basic settings screen. It shows the phone number handed in through the launching intent and
  * reacts to taps on its rows. Logout is a network call, and only a response with code 0 clears the
  * stored login keys, logs out of the NIM service, posts FINISH_MAIN on RxBus, opens login and
- * finishes. Other codes show the server's message, and a failed request does nothing.
+ * finishes. Logout asks for confirmation first and only one request runs at a time. Other codes
+ * show the server's message, and an empty response or a failed request shows a retry tip; in all
+ * of those cases the user stays signed in and may try again.
  */
 package com.fenvozo.doctor.ui.profile.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,10 @@
     @BindView(R.id.phone_tv)
     TextView mPhoneTv;
     private String phone;
+    private static final String LOGOUT_FAILED_TIP = "退出失败，请检查网络后重试";
+    private AlertDialog mLogoutDialog;
+    // True while an exitLogin request is pending; stays true after a confirmed logout.
+    private boolean mLoggingOut;
 
     /**
      * The phone string travels under the "phone" extra that initData reads back. A null phone
@@ -71,6 +79,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_setting;
     }
@@ -80,7 +96,7 @@
         // phone_lt is bound but falls through to default, so tapping it does nothing.
         switch (view.getId()) {
             case R.id.logout_out: //退出登录
-                logout();
+                confirmLogout();
                 break;
             case R.id.password_lt://密码设置
                 startActivity(ChangePassWordActivity.class);
@@ -89,7 +105,34 @@
                 break;
         }
     }
+    private void confirmLogout() {
+        // A pending request already answers this tap, so no second dialog is offered.
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         // Sends the user's own id and this device's JPush registration id to exitLogin.
         String id = JPushInterface.getRegistrationID(this);
         NetUtils<BaseObjectModel<OnlineOrderBean>> netUtils = new NetUtils<>(this);
@@ -99,24 +142,35 @@
                 // Local state is cleared only after the server confirms the logout. Until then the
                 // stored ids, the token and the NIM session stay intact.
                 if (data!=null && data.code==0){
-                    SharePreHelper.getIns().setTextData("info_id", "");
-                    SharePreHelper.getIns().setTextData("_accid","");
-                    SharePreHelper.getIns().setTextData("_token","");
-                    NIMClient.getService(AuthService.class).logout();
+                    clearLoginState();
                     // Posted before login opens and this screen finishes, so RxBus subscribers,
                     // such as the main screen named in the inline note, can close themselves.
                     RxBus.getInstance().post("FINISH_MAIN");//finish 掉Main
                     startActivity(LoginActivity.class);
                     finish();
-                } else if (data != null) {
+                    return;
+                }
+                // Any other outcome keeps the user signed in and allows another attempt.
+                mLoggingOut = false;
+                if (data != null) {
                     showToast(data.msg);
+                } else {
+                    showToast(LOGOUT_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                mLoggingOut = false;
+                showToast(LOGOUT_FAILED_TIP);
             }
         });
     }
+
+    private void clearLoginState() {
+        SharePreHelper.getIns().setTextData("info_id", "");
+        SharePreHelper.getIns().setTextData("_accid","");
+        SharePreHelper.getIns().setTextData("_token","");
+        NIMClient.getService(AuthService.class).logout();
+    }
 }
